The charge service cards always show the remaining and total amounts as a whole number of megabytes with "MB" appended. Large plans are hard to read that way: a 20480 MB package shows five-digit numbers where "20.0GB" would be clearer. The adapter should offer an opt-in switch that makes amounts of 1024 MB or more appear in gigabytes with one decimal place, while smaller amounts stay in MB. Flipping the switch should refresh the visible cards. With the switch off, which stays the default, every card must read exactly as it does today.

Today, for a service whose status is 1 or 0 and whose total is not the unlimited marker, the adapter builds the remaining text from the charge_remaid template and the total text from the charge_total template. Each template gets a single String.valueOf of an integer megabyte count, and then "MB" is glued onto the formatted result. The remaining count is the total minus the used value, where the used value is parsed as a double and truncated to an int. The unit is a hard-coded string literal in four places, two for each status, so there is no way to present large amounts in a bigger unit.

That is the gap I want to close. Data plans are often measured in gigabytes, and a card that says the remaining amount is 15360 MB makes the user do the division. Because the suffix is appended outside the template, the choice of unit already sits in code, not in the string resources. That makes it a natural place to add a display option without touching any resource text.

I want this to be opt-in. The only construction in the program is the activity creating the adapter with a context and the service list, and that call has to keep producing the same cards. So the adapter gets a private boolean, off by default, and a public setter plus a getter. When the setting actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new unit. Calling it with the current value does nothing, so a caller that sets it on every refresh does not trigger needless rebinds.

The formatting itself goes into one private helper that takes the template and a megabyte count and returns the finished text, unit included. When the option is off, or the amount is below 1024, the helper does exactly what the inline code did: String.format of the template with String.valueOf of the integer, followed by "MB". I keep the Arrays.copyOf wrapping that the rest of the file uses for the varargs argument, so the call reads like its neighbours. When the option is on and the amount is at least 1024, the amount is divided by 1024.0, formatted with one decimal place, placed into the template, and followed by "GB".

One detail matters in that decimal formatting. The existing calls pass strings to the templates, so the device locale never affects the digits. A plain "%.1f" would print "1,5" on devices with a comma decimal separator, and then the card would mix a comma number with a Latin unit. I pin that inner format to Locale.US so the number always reads "1.5". This needs a java.util.Locale import next to the existing java.util imports. The outer template formatting stays as it is, because it only receives a string.

I considered a separate option for the unit name, or choosing between MB, GB and TB. That is more surface than the cards need. Plan sizes in this screen are totals of a service package, and one step up to GB already covers the readability problem. A threshold of 1024 also means a value never shows as "0.x GB": anything smaller stays in whole MB, which is exact.

Another approach would be to change the templates so they carry the unit. That would change string resources that other screens may share, and it would change the text for everyone, not only for callers who opt in. Keeping the unit in code, as the file already does, keeps the change local.

Both status branches get the same treatment, because the status 0 branch repeats the status 1 amount code word for word. In each branch the remaining amount is now computed once into a local int and handed to the helper, and the total is handed over directly from bean.getTotal(). The parse of the used value and the truncating cast are unchanged. A used value that is not a number still throws NumberFormatException at the same point, and the comment describing that stays true. The helper is called only where "MB" used to be appended, so any branch that never added a unit keeps its text.

Edge cases follow from the comparison being megabytes >= 1024 on the int value. Exactly 1024 shows as "1.0GB", and 1023 stays "1023MB". A used value larger than the total gives a negative remaining amount. That fails the comparison, so it still shows as a negative MB count, which is what it showed before; the option does not try to hide or reinterpret it. Rounding is half-up on the one decimal, so 1075 MB (about 1.0498 GB) prints "1.0GB" and 1587 MB (about 1.5498 GB) prints "1.5GB".

Take a service with status 1, a total of 2048 and used "512.3". Today the remaining is 2048 - 512 = 1536, so the remind view shows the charge_remaid template filled with "1536" followed by "MB", and the total view shows the charge_total template filled with "2048" followed by "MB". With the option on, the remind view shows the template filled with "1.5" followed by "GB", and the total view shows it filled with "2.0" followed by "GB". With the option off, both texts are exactly as they are today.

For a second example, take status 0, a total of 500 and used "120.7". The remaining is 380. Both 380 and 500 are below the threshold, so the texts end in "MB" whether or not the option is on, the same as today. That shows a single adapter can render small and large plans side by side in their natural units.

The header comment of the class describes how each status path fills the cards. I extend its last sentence to say that amounts are in MB unless the gigabyte option is set. The field itself carries a short comment with the threshold and the default, and the helper's comment gives the 1536 and 2048 examples, so a reader does not have to work out the output from the format string.

Nothing about statuses other than 1 and 0 changes, since that path never shows amounts. The lifetime-name check after the branches only toggles visibility and is not involved. The adapter's public constructor and its existing methods keep their signatures, so the activity's creation of the adapter and its getter keep compiling and behave the same.

A test should pin down that with the option off, the remind and total texts for a total of 2048 and used "512.3" are the template output followed by "MB" with "1536" and "2048". With the option on, they should use "1.5" and "2.0" followed by "GB". The boundary values 1023 and 1024 should be covered, as should a negative remaining amount staying in MB. The test should also confirm that the decimal separator is a dot under a default locale that uses a comma, and that calling the setter with an unchanged value does not notify observers.

@@ -5,7 +5,8 @@
  * other value. Status 1 and 0 fill the name, the remaining and total amounts, a progress bar and
  * the validity period, while other statuses hide the detail layout and show an expiry label. A
  * final check on the service name then hides or shows the amount and date views for every status.
- * Holders are reused, so each path sets the styles it needs itself.
+ * Holders are reused, so each path sets the styles it needs itself. Amounts are shown in MB unless
+ * the gigabyte option is set, which shows amounts of 1024 MB or more in GB.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ChargeStatusBinding;
 
@@ -39,6 +41,11 @@
      * null.
      */
     private List serviceInfos;
+    /**
+     * When true, remaining and total amounts of at least 1024 MB are shown in GB with one decimal
+     * place. Off by default, which keeps every amount in MB.
+     */
+    private boolean showGigabytes;
 
     public ChargeServiceAdapter(Context context, List serviceInfos) {
 
@@ -111,13 +118,13 @@
                     // Remaining is the total minus the used value, a decimal string truncated
                     // toward zero: a total of 500 and used "120.7" give 500 - 120 = 380. A used
                     // value that is not a number throws NumberFormatException.
-                    String remainingText = String.format(remainingTemplate, Arrays.copyOf(new Object[]{String.valueOf(bean.getTotal() - ((int) Double.parseDouble(bean.getUsed())))}, 1));
-                    remind.setText(remainingText + "MB");
+                    int remaining = bean.getTotal() - ((int) Double.parseDouble(bean.getUsed()));
+                    // formatAmount appends "MB", or "GB" for large amounts when the option is on.
+                    remind.setText(formatAmount(remainingTemplate, remaining));
                 }
                 if (total != null) {
                     String totalTemplate = this.context.getString(StringResources.charge_total);
-                    String totalText = String.format(totalTemplate, Arrays.copyOf(new Object[]{String.valueOf(bean.getTotal())}, 1));
-                    total.setText(totalText + "MB");
+                    total.setText(formatAmount(totalTemplate, bean.getTotal()));
                 }
                 if (chargeSeekBar != null) {
                     chargeSeekBar.setMax(100);
@@ -244,13 +251,12 @@
             } else {
                 if (remind != null) {
                     String remainingTemplate = this.context.getString(StringResources.charge_remaid);
-                    String remainingText = String.format(remainingTemplate, Arrays.copyOf(new Object[]{String.valueOf(bean.getTotal() - ((int) Double.parseDouble(bean.getUsed())))}, 1));
-                    remind.setText(remainingText + "MB");
+                    int remaining = bean.getTotal() - ((int) Double.parseDouble(bean.getUsed()));
+                    remind.setText(formatAmount(remainingTemplate, remaining));
                 }
                 if (total != null) {
                     String totalTemplate = this.context.getString(StringResources.charge_total);
-                    String totalText = String.format(totalTemplate, Arrays.copyOf(new Object[]{String.valueOf(bean.getTotal())}, 1));
-                    total.setText(totalText + "MB");
+                    total.setText(formatAmount(totalTemplate, bean.getTotal()));
                 }
                 if (chargeSeekBar != null) {
                     chargeSeekBar.setMax(100);
@@ -320,6 +326,34 @@
         }
     }
 
+    /**
+     * Turns the gigabyte display on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowGigabytes(boolean showGigabytes) {
+        if (this.showGigabytes != showGigabytes) {
+            this.showGigabytes = showGigabytes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGigabytes() {
+        return this.showGigabytes;
+    }
+
+    /**
+     * Fills the single slot of the template with a megabyte amount and appends the unit. With the
+     * option off, or below 1024 MB, this is the plain integer followed by "MB"; otherwise the
+     * amount is divided by 1024 and shown with one decimal place followed by "GB", so 1536 gives
+     * "1.5" and 2048 gives "2.0". Negative amounts stay in MB.
+     */
+    private String formatAmount(String template, int megabytes) {
+        if (this.showGigabytes && megabytes >= 1024) {
+            String gigabytes = String.format(Locale.US, "%.1f", megabytes / 1024.0);
+            return String.format(template, Arrays.copyOf(new Object[]{gigabytes}, 1)) + "GB";
+        }
+        return String.format(template, Arrays.copyOf(new Object[]{String.valueOf(megabytes)}, 1)) + "MB";
+    }
+
     @Override
     public int getItemCount() {
         return this.serviceInfos.size();
